Several village tests can pass without the interaction they describe ever happening. The talk helper returns at once when fire reaches nobody, so the check that the chief's quest stays at step 2 holds even if nobody was talked to. The block test proves the blocking value follows a push but never checks it after the pull or the release. Other checks would pass from the start: the guard's route, the map change and the quest lists after a clear. Each check should fail when its interaction is missing.

The tests drive the village through fire taps and then check state. Many of those checks look at a value that may already hold before the interaction. When that happens, the check proves nothing. I want each test to show first that its interaction took place, and then that it left the whole expected state, not half of it.

The biggest gap is in talk(). It taps -5 and then waits for `ScriptEngine.instance == null && !Game.locked`. If the tap reaches no unit, because the hero stands a pixel off or the unit's flag is not yet set, that condition is true straight away. talk() then returns and the test checks old state. In the chief test, the second talk() is followed by `assertEquals(2, GameSettings.questIds[0])`. The quest was already at 2 before the tap, so that assertion passes whether the chief answered or not. The same risk sits under every later talk: the well, the final chief talk, the shop and the save point. The shop and save checks look at `GameMenu.currentScreen`, so a missed tap would at least make those fail.

The fix belongs in talk() and not at each call site, because every caller relies on the same idea: fire started something and then it finished. I make talk() wait for a sign that the tap took effect before it waits for the end. The chief test already shows one sign: right after `tap(-5)` near the chief, `Game.locked` is true. A running script is another. The shopkeeper and save point end in a menu, so `GameMenu.currentScreen != -1` is the third. Those screens close back to -1 in the shop test, so -1 is the closed value. With all three accepted, talk() fits every caller. A talk that reaches nobody now probably fails through waitUntil's timeout instead of passing quietly.

Here is one case worked through. At step 2 the hero stands below the chief and fire lands on nothing. Today talk() returns after the tap, questIds[0] is still 2, and the assertion passes. With the change, the first wait never sees a lock, a script or a menu, so the test fails at that point. When the tap does land, the chief locks the game as it did on the first talk. The first wait passes, the second waits out the dialogue, and the step-2 check now means the chief spoke and left the quest alone.

Inside the chief test, the first talk() comes after a tap has already started the chief's script. It advances a running script, so the new wait passes at once and nothing changes there. The file's header comment says talk taps fire and then waits for no script and no lock. That would become false, so I update it to describe the extra wait.

In the block test, the comment says the blocking value 2 moves with the block, but only the push checks this. After `tap(-1)` the test checks only that `block.params[9]` is back at y. If the pull restored the position but left the blocking value at y + 16, the test would pass with an invisible wall on the map. I add the mirror checks: `TileMap.blockAt(x, y)` is 2 and `TileMap.blockAt(x, y + 16)` is 0 after the pull. The same two values must still hold after the release, so that letting go is shown to leave the block where it was.

Between the push and the pull I also check that `Game.player.target` is still the block. Without that, a push that dropped the grab would only show up as a confusing position failure after the pull. I deliberately do not recheck `params[3]` there. The only value the test pins is 13 right after grabbing, and the push may use a different state for its motion.

The guard-route test sets three guard stats, holds -4 for four frames, and waits until the guard leaves its starting position. Its name says the walking hero sets the route off. Nothing checks that the guard stays put without the walk, so the wait would pass the same way if the route started on its own. Before the hold I run a few frames and assert the guard is still at gx, gy. The chief test only waits for the guard to move after the chief talks, which suggests it is probably idle by default. That is an inference, and this new check is what tests it.

The gate test waits for `Game.mapId == 1` after the tap. If the game were already on map 1, the wait would succeed with no travel. A plain `assertFalse(Game.mapId == 1)` before the tap rules that out. I avoid asserting the exact starting id, because all the file tells me is that the forest is map 1.

The quest-list test calls `TaskManager.clear()` and then checks that a second add of quest 0 leaves one entry. If clear left quest 0 in place, the first add would be the ignored one. The sizes would still read 1, and the "once" claim would pass for the wrong reason. I assert that allQuests is empty after the clear and that `TaskManager.contains(0)` is false. After the first add, contains must be true. After the removal, contains must be false and type1Quests must be empty as well as the other two lists. Today nothing checks the removal against type1Quests, and nothing ties contains to the lists it reports on.

In the chief test, quest 0 leaves the task list only when the chief closes it at step 100. Today the test checks contains only at the start and the end. At step 99, after the well, nothing says the quest is still listed. If the well talk removed it early, the final assertFalse would still pass. I add `assertTrue(TaskManager.contains(0))` next to the step-99 checks, so the removal is pinned to the chief's last talk.

I leave the shop test as it is, apart from the stronger talk() it now goes through. Its screen checks already fail when the menu does not open, and I know nothing of what closing a menu should do to the lock.

No production code changes, and none of the existing assertions are loosened or removed. The helpers keep their names and signatures. All the new checks use calls the file already makes or JUnit asserts already imported through `Assert.*`, so no new import is needed. The one real risk is timing. If some interaction both started and finished inside tap(), the new wait in talk() would miss it. The chief case shows the lock still held after the tap, and dialogue needs further taps to advance, so the scripted talks here should stay visible long enough.

@@ -1,7 +1,8 @@
 /*
  * Exercises village interactions through fire taps. standBelow puts the hero 16 pixels below a
- * unit facing direction 2, and talk taps fire, then waits until no script runs and the game is
- * unlocked. The tests cover pushing the block, the chief's quest through steps 0, 2, 99 and 100,
+ * unit facing direction 2, and talk taps fire, waits until the tap has started a script, locked
+ * the game or opened a menu, then waits until no script runs and the game is unlocked. The tests
+ * cover pushing the block, the chief's quest through steps 0, 2, 99 and 100,
  * the guard's route, the shop and save screens, the gate to the forest and TaskManager's lists.
  */
 import static org.junit.Assert.*;
@@ -18,6 +19,10 @@
 
 	private static void talk() throws Exception {
 		tap(-5);
+		// Fire has to start something: a script, a lock or a menu. Without this wait a tap that
+		// reaches nobody returns at once and the checks after it pass on the old state.
+		waitUntil(() -> ScriptEngine.instance != null || Game.locked
+				|| GameMenu.currentScreen != -1);
 		waitUntil(() -> ScriptEngine.instance == null && !Game.locked);
 	}
 
@@ -37,10 +42,19 @@
 		assertEquals(y + 16, block.params[9]);
 		assertEquals(2, TileMap.blockAt(block.params[8], block.params[9]));
 		assertEquals(0, TileMap.blockAt(block.params[8], y));
+		// The hero keeps hold of the block after the push.
+		assertSame(block, Game.player.target);
 		tap(-1);
+		// Pulling brings the block and its blocking value back and clears the tile below.
 		assertEquals(y, block.params[9]);
+		assertEquals(2, TileMap.blockAt(block.params[8], y));
+		assertEquals(0, TileMap.blockAt(block.params[8], y + 16));
 		tap(-5);
 		assertNull(Game.player.target);
+		// Letting go leaves the block and its blocking value where they are.
+		assertEquals(y, block.params[9]);
+		assertEquals(2, TileMap.blockAt(block.params[8], y));
+		assertEquals(0, TileMap.blockAt(block.params[8], y + 16));
 	}
 
 	@Test
@@ -69,6 +83,8 @@
 		standBelow(Game.units[8]);
 		talk();
 		assertEquals(99, GameSettings.questIds[0]);
+		// The quest stays listed until the chief closes it.
+		assertTrue(TaskManager.contains(0));
 		assertEquals(1, EventFlags.values[1]);
 		assertEquals(0, Stage.states[0]);
 		standBelow(chief);
@@ -85,6 +101,10 @@
 		guard.stats[51] = 0;
 		guard.stats[50] = 3;
 		guard.stats[48] = 1;
+		// Standing still must not set the route off, or the wait below proves nothing.
+		frames(8);
+		assertEquals(gx, guard.params[8]);
+		assertEquals(gy, guard.params[9]);
 		hold(-4, 4);
 		waitUntil(() -> guard.params[8] != gx || guard.params[9] != gy);
 	}
@@ -113,6 +133,8 @@
 		Game.player.params[9] = gate.params[9];
 		// Fire only counts once the gate carries FLAG_INTERACT.
 		waitUntil(() -> gate.hasFlag(Unit.FLAG_INTERACT));
+		// Still on the village map, so the wait below can only pass through the gate.
+		assertFalse(Game.mapId == 1);
 		tap(-5);
 		waitUntil(() -> Game.mode == Game.runningState && Game.mapId == 1);
 		// Arrival is the forest's tile row 2: 2 * 16 + 14 = 46, the same bottom-of-tile offset
@@ -125,14 +147,20 @@
 		Game.setState((byte) 2);
 		frames(2);
 		TaskManager.clear();
+		// Clearing empties the lists, so the sizes below count only the adds that follow.
+		assertEquals(0, TaskManager.allQuests.size());
+		assertFalse(TaskManager.contains(0));
 		TaskManager.add(0);
+		assertTrue(TaskManager.contains(0));
 		// The second add of quest 0 is ignored.
 		TaskManager.add(0);
 		assertEquals(1, TaskManager.allQuests.size());
 		assertEquals(1, TaskManager.type0Quests.size());
 		assertEquals(0, TaskManager.type1Quests.size());
 		TaskManager.remove(0);
+		assertFalse(TaskManager.contains(0));
 		assertEquals(0, TaskManager.allQuests.size());
 		assertEquals(0, TaskManager.type0Quests.size());
+		assertEquals(0, TaskManager.type1Quests.size());
 	}
 }
